The label-mode configuration command always pushes every shelf label mode the handheld can take: radio, universal, or both, decided only by the handheld's version, model and base configuration. A caller cannot ask for just the radio modes or just the universal modes, for example to reconfigure one family without touching the other. I want an optional restriction on the command. When it is not set, behaviour stays exactly as today. When it is set, only the requested family is counted and sent. If the handheld cannot accept that family, the command must fail clearly before anything is sent.

Today `executeImpl` asks `defineModeEtiquette` for an `EnumTypeModeEtiquette` and uses that one value for the rest of the run. The value decides which counter (`nbModeEtiquetteRadio`, `nbModeEtiquetteUniverselle` or their sum) becomes `nbModeEtiquette` for `envoieConfigModeEtiquetteGenerale`. It also decides which of the two `envoieConfigModeEtiquetteDefinition` calls fire for each mode. The value comes only from the handheld: versions before "237" give ONLY_RADIO, universal mode gives ONLY_UNIVERSAL, and otherwise the model and version give ALL or ONLY_RADIO. Nothing lets the caller narrow this.

The cleanest lever is already in place. The command branches everything on `enumTypeModeEtiquette`, so narrowing that single value is enough. The count and the sending stay consistent automatically, because both already read the same variable. I will not filter `listModeEtiquetteTo` in `computeMode` instead. A mode can be both radio and universal, and removing it from the list would drop both halves. The enum already expresses which half to send.

So I add an optional field, `typeModeEtiquetteDemande`, with a public setter and getter on the command. It defaults to null. A private `resolveModeEtiquette` combines what the handheld supports (the result of `defineModeEtiquette`) with what was requested. `executeImpl` then works on the combined value.

The combination rules follow from what the three values mean:

- If nothing was requested, or ALL was requested, the handheld's own value is returned unchanged. That keeps every existing caller on today's path.
- If the handheld supports ALL, the requested restriction is returned.
- If the handheld's value equals the request, that value is returned.
- Any other pairing means the caller wants a family the handheld refuses, and this throws.

The refusal case is ONLY_UNIVERSAL on a handheld reduced to ONLY_RADIO, or ONLY_RADIO on a handheld in universal mode.

I throw a `DPCommandException` for the mismatch rather than quietly falling back to the handheld's value. A silent fallback would send a family the caller explicitly did not ask for. `executeImpl` already declares `DPCommandException`. The try block only catches `ProtocolAPIException`, `ConfigurationConstanteException` and `DPManagerException`, so the new exception propagates as is. The call sits where `defineModeEtiquette` is called today, before `computeMode` and before any `envoie...` call, so nothing reaches the handheld when the request is refused.

One edge case needs a guard. The switch in `executeImpl` has a default branch, which suggests the enum may hold values beyond the three used here, although I would still have to check that. If such a value were requested and the handheld supported ALL, the switch would count radio plus universal modes. The sending loop, however, only fires for ONLY_RADIO, ONLY_UNIVERSAL or ALL, so the general message would announce modes that never follow. For that reason the resolver accepts only ONLY_RADIO and ONLY_UNIVERSAL as actual restrictions, treats null and ALL as "no restriction", and rejects anything else with its own message.

First example: a handheld at version "238", model 'B', not in universal mode. `"238".compareTo("238") <= 0` holds, so `defineModeEtiquette` gives ALL. Suppose the configuration has two radio modes and one universal mode. Today that sends a general message with 3 followed by three definitions. With the request set to ONLY_RADIO, the resolver returns ONLY_RADIO. The switch then picks `nbModeEtiquetteRadio`, giving a general message with 2 and only the two radio definitions. With no request, the output is identical to today.

Second example: a handheld at version "236". `"237".compareTo("236")` is positive, so the handheld is ONLY_RADIO. A request for ONLY_UNIVERSAL now throws, and the message names both ONLY_UNIVERSAL and ONLY_RADIO. Today the same handheld simply gets its radio modes, which is also what it gets with no request or with ONLY_RADIO.

The existing "no configuration available" exceptions in the switch stay as they are and still fire when the narrowed family has no mode. That is the right outcome: a request for ONLY_RADIO on a configuration without radio modes has nothing to send. I leave their texts untouched.

`defineModeEtiquette` keeps its behaviour, but its javadoc says it returns the type "à configurer". That stops being true once the request can narrow it, so I reword the `@return` line to say it is the type the handheld supports, before the request is taken into account.

The field lives on the command instance. If a command object is reused, the restriction stays until it is reset to null or ALL. The setter's javadoc says so, because callers that reuse commands need to know. I see no protocol or stored format change: the same two protocol calls are used, and only the count passed to `envoieConfigModeEtiquetteGenerale` and how many definitions are sent change.

Tests should pin down the whole combination table:

- A null request and an ALL request reproduce today's counts and calls for every handheld value.
- ONLY_RADIO and ONLY_UNIVERSAL on an ALL handheld send only the matching definitions, with a count equal to the matching counter.
- A mode that is both radio and universal yields exactly one definition under a restriction.
- Each mismatch throws before `envoieConfigModeEtiquetteGenerale` is ever invoked.

@@ -29,6 +29,29 @@
 	private boolean extendedModeConfiguration;
 	private IEtiquetteConfigurationTO etiquetteConfiguration;
 	
+	/** Type de mode d'étiquette demandé par l'appelant, null pour configurer tout ce que supporte le portable. */
+	private EnumTypeModeEtiquette typeModeEtiquetteDemande;
+	
+	/**
+	 * Restricts the handheld shelf label modes to configure.
+	 * <p>
+	 * {@link EnumTypeModeEtiquette#ONLY_RADIO} or {@link EnumTypeModeEtiquette#ONLY_UNIVERSAL} configure only that family,
+	 * provided the handheld accepts it. {@code null} or {@link EnumTypeModeEtiquette#ALL} keep every mode supported by the
+	 * handheld. The value is kept on the command until it is set again.
+	 * 
+	 * @param typeModeEtiquetteDemande the requested mode type ({@link EnumTypeModeEtiquette}), may be {@code null}.
+	 */
+	public void setTypeModeEtiquetteDemande(EnumTypeModeEtiquette typeModeEtiquetteDemande) {
+		this.typeModeEtiquetteDemande = typeModeEtiquetteDemande;
+	}
+	
+	/**
+	 * @return the requested mode type ({@link EnumTypeModeEtiquette}), {@code null} when no restriction is requested.
+	 */
+	public EnumTypeModeEtiquette getTypeModeEtiquetteDemande() {
+		return this.typeModeEtiquetteDemande;
+	}
+	
 	
 	/**
 	 * {@inheritDoc}.
@@ -41,7 +64,7 @@
 		int nbModeEtiquette = 0;
 		
 		try {
-			EnumTypeModeEtiquette enumTypeModeEtiquette = this.defineModeEtiquette();
+			EnumTypeModeEtiquette enumTypeModeEtiquette = this.resolveModeEtiquette(this.defineModeEtiquette());
 			List<ModeEtiquetteTO> listModeEtiquetteTo = this.computeMode(dPConfiguration);
 			
 			int nbModeEtiquetteRadio = 0;
@@ -123,9 +146,32 @@
 	}
 	
 	/**
+	 * Combine le type de mode d'étiquette supporté par le portable avec le type demandé par l'appelant.
+	 * 
+	 * @param typeModeSupporte le type de mode supporté par le portable ({@link EnumTypeModeEtiquette}).
+	 * @return le type de mode d'étiquette à configurer ({@link EnumTypeModeEtiquette}).
+	 * @throws DPCommandException si le type demandé n'est pas accepté par le portable.
+	 */
+	private EnumTypeModeEtiquette resolveModeEtiquette(EnumTypeModeEtiquette typeModeSupporte) throws DPCommandException {
+		EnumTypeModeEtiquette typeModeDemande = this.typeModeEtiquetteDemande;
+		if (null == typeModeDemande || EnumTypeModeEtiquette.ALL.equals(typeModeDemande)) {
+			return typeModeSupporte;
+		}
+		if (!EnumTypeModeEtiquette.ONLY_RADIO.equals(typeModeDemande)
+				&& !EnumTypeModeEtiquette.ONLY_UNIVERSAL.equals(typeModeDemande)) {
+			throw new DPCommandException(typeModeDemande + " is not a supported handheld shelf label configuration request");
+		}
+		if (EnumTypeModeEtiquette.ALL.equals(typeModeSupporte) || typeModeDemande.equals(typeModeSupporte)) {
+			return typeModeDemande;
+		}
+		throw new DPCommandException("Requested handheld shelf label configuration " + typeModeDemande
+				+ " is not supported by the handheld, which only accepts " + typeModeSupporte + ".");
+	}
+	
+	/**
 	 * Détermine les modes d'étiquette (radio, universel ou les deux) configurables sur le portable
 	 * selon sa version, son modèle et sa configuration de base.
-	 * @return le type de mode d'étiquette à configurer
+	 * @return le type de mode d'étiquette supporté par le portable, avant prise en compte du type demandé
 	 * @throws ProtocolAPIException
 	 * @throws ConnexionException
 	 */
